Several steps in the diffusion configuration and parameter tests never check whether the service reported errors. The preparatory ALTA in the validity test, the consultaCriterios and consulta look-ups, the FECHA_FIN_DIFUSION_MAX requests and both DIFUSION_AUTONOMICA requests are read, cast or counted straight away. A failing step then shows up later as a bare count mismatch, a wrong date or a ClassCastException, and nothing says which request went wrong or with what codes. Each request should be checked, and a failure should name the step and carry the codes. The rejected-BAJA case should also confirm that nothing outside type 3 was touched.

Right now only some replies in this test class are checked for errors, and each check is a raw assertTrue on r.getMapaMsgErrores(). In configuraVariosCamposDeUnTipo the ALTA reply is checked, but the consultaCriterios reply is cast to a List and sized inline. In modificaLosParametros the update is checked, but the consulta reply goes straight to a cast to Map. In campoEnUsoSegunLaVigenciaYLasDifusiones the opening ALTA_CAMPO_DIFUSION result is thrown away, and neither FECHA_FIN_DIFUSION_MAX reply is checked. In camposYPeriodoDeUnaDifusion neither reply is checked before being cast.

When one of these requests fails, the test still fails, but with the wrong message. Take the validity test. If the preparatory ALTA is rejected, type 3 stays at its single seeded row. The BAJA of the 2030 row then has nothing to remove and probably fails, and the assertion reports only the error map of the BAJA. The cause sits one request earlier. If consultaCriterios fails, getDatos(0) is most likely not a List, and the test ends in a ClassCastException with no codes at all. The bare assertEquals(2, filas("3")) style also hides which count broke. "expected:<2> but was:<1>" does not say whether that was the row list returned, the stored type-3 rows or the stored type-1 rows.

I want a single helper that every succeeding step goes through, so the check reads the same everywhere. It takes a step name and the reply, asserts that the error map is empty with a message of the form "<step> failed with <map>", and returns the reply so it can wrap the call inline: sinErrores("consultaCriterios", campos(...)).getDatos(0). Returning the reply matters, because the existing lines already chain getDatos onto the call, and a helper returning void would force a temporary variable at each site. It only uses getMapaMsgErrores() on the reply, which the file already calls, so it can be static like fila and filas. I keep codigos, which comes from Peticiones, for the rejection cases, where the exact code list is the point.

I considered putting the step name only in the existing assertTrue messages. That would still leave the unchecked replies unchecked, and it would repeat the same two calls on the error map ten times. The helper fixes both.

The counts get assertion messages too. The row list returned by the ALTA, the stored type-3 rows and the stored type-1 rows each get their own message, and the combined look-up becomes "rows of types 1 and 3". None of the expected values change: 2, 2, 2 and 4 in the configuration test, 1 in the rejection test, 2 and then 1 in the validity test.

Two cases become slightly sharper, both resting on facts the file already states. The header says the seeded store has two type-1 rows, and the BAJA helper restricts the request to type 3. So after the rejected BAJA in campoEnUsoNoSeBorra, type 1 must still have two rows, and I assert that next to the existing type-3 count. The comment above says type 3 keeps its single row, so I widen it to say the store is left as it was, type 1 included. In the validity test, an ALTA like the one that configuraVariosCamposDeUnTipo shows producing two type-3 rows runs first, differing only in its second row's 01/01/2030 start. Asserting 2 before the BAJA pins down that the setup really happened, so the later "1 after the BAJA" means the BAJA removed a row, not that the ALTA never added one.

That test also has a comment in the wrong place. "Type 2 has no diffusion showing CAM_OFE_NUM_PUE_OFE, so the reply is a single null" sits between the type-1 request and its 30-01-2027 expectation. Since I am rewriting those lines to check each reply, I move the comment down to the type-2 request it describes.

Consider the validity test with the preparatory ALTA rejected for some code X. Today the next assertion that fires is the BAJA check, reporting the BAJA's map, or the count check, saying only expected 1. With the new lines the test stops at "ALTA_CAMPO_DIFUSION failed with {X...}". Now take camposYPeriodoDeUnaDifusion when consultaRelDifCamOfe returns errors. Today the cast to Map fails or tipos.get("1") gives null and toString throws a NullPointerException. With the new lines the message names consultaRelDifCamOfe and shows the error map. When everything succeeds, both versions pass with the same data asserted: the two-field list for medium 1, the empty list for medium 3, and 31/03/2027 23:59:00.

parametroDesconocidoNoSeGuarda and the EROFE0141 assertion stay as they are. Both already compare the exact code list, which is the clearest failure message available there. No assertion is dropped or loosened. Every existing expected value stays, and the only new checks are the error checks on previously unchecked replies and the two extra counts.

The helper's name should be checked against Peticiones for clashes. It is probably free, since the base class seems to offer pide and codigos rather than assertion helpers.

@@ -47,6 +47,15 @@
         return Almacen.buscar("CAM_OFE_TIP_DIF", Almacen.mapa("CAM_OFE_TIP_DIF_TEX_DIF", tipo)).size();
     }
 
+    /**
+     * Fails with the step's name and the error map when a reply that should succeed carries errors,
+     * so a failing request is reported before its data is cast or counted. Returns the reply.
+     */
+    static InterfaceInfoProceso sinErrores(String paso, InterfaceInfoProceso r) {
+        assertTrue(paso + " failed with " + r.getMapaMsgErrores(), r.getMapaMsgErrores().isEmpty());
+        return r;
+    }
+
     // ---------- the diffusion-type/field configuration
 
     @Test
@@ -55,19 +64,21 @@
         // keeps its two, so the look-up of types 1 and 3 returns four.
         InterfaceInfoProceso r = campos("ALTA_CAMPO_DIFUSION", "{CAM_OFE_TIP_DIF_FIL: ['3'], AGR_OFE_REL_TIP_DIF_CAM: ["
                 + fila("CAM_OFE_DES_PUE_TRA", "3", "01/06/2026", "") + ", " + fila("CAM_OFE_NUM_PUE_OFE", "3", "01/01/2027", "") + "]}");
-        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
-        assertEquals(2, ((List) r.getDatos(0)).size());
-        assertEquals(2, filas("3"));
-        assertEquals(2, filas("1")); // other types untouched
-        assertEquals(4, ((List) campos("consultaCriterios", "['1', '3']").getDatos(0)).size());
+        sinErrores("ALTA_CAMPO_DIFUSION", r);
+        assertEquals("rows returned by the ALTA", 2, ((List) r.getDatos(0)).size());
+        assertEquals("stored type-3 rows", 2, filas("3"));
+        assertEquals("stored type-1 rows", 2, filas("1")); // other types untouched
+        List criterios = (List) sinErrores("consultaCriterios", campos("consultaCriterios", "['1', '3']")).getDatos(0);
+        assertEquals("rows of types 1 and 3", 4, criterios.size());
     }
 
     @Test
     public void campoEnUsoNoSeBorra() throws Exception {
-        // Removing the field in use fails with EROFE0141 as the only code, and type 3 keeps its
-        // single row.
+        // Removing the field in use fails with EROFE0141 as the only code, and the store is left as
+        // it was: type 3 keeps its single row and type 1 its two.
         assertEquals("[EROFE0141]", codigos(baja("CAM_OFE_DES_PUE_TRA", "01/06/2026", "", "")).toString());
-        assertEquals(1, filas("3"));
+        assertEquals("type-3 rows after the rejected BAJA", 1, filas("3"));
+        assertEquals("type-1 rows after the rejected BAJA", 2, filas("1"));
     }
 
     // ---------- the diffusion parameters
@@ -77,8 +88,8 @@
         // Both day counts are sent as strings and read back as strings through the consulta key.
         InterfaceInfoProceso r = pide("{despachador: 'O', proceso: 'MANTENER_PARAM_DIFU', clave: 'CMD_MODIFICAR_PARAM_DIFU',"
                 + " datos: [{NUM_DIAS_DIF_EST: '45', NUM_DIAS_DIF_AUT: '20'}]}");
-        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
-        Map p = (Map) pide("{despachador: 'O', proceso: 'MANTENER_PARAM_DIFU', clave: 'consulta'}").getDatos(0);
+        sinErrores("CMD_MODIFICAR_PARAM_DIFU", r);
+        Map p = (Map) sinErrores("consulta", pide("{despachador: 'O', proceso: 'MANTENER_PARAM_DIFU', clave: 'consulta'}")).getDatos(0);
         assertEquals("45", p.get("NUM_DIAS_DIF_EST"));
         assertEquals("20", p.get("NUM_DIAS_DIF_AUT"));
     }
@@ -98,17 +109,20 @@
     /** A field is in use while a diffusion of its type that shows it ran within its validity; the latest such end. */
     @Test
     public void campoEnUsoSegunLaVigenciaYLasDifusiones() throws Exception {
-        campos("ALTA_CAMPO_DIFUSION", "{CAM_OFE_TIP_DIF_FIL: ['3'], AGR_OFE_REL_TIP_DIF_CAM: ["
-                + fila("CAM_OFE_DES_PUE_TRA", "3", "01/06/2026", "") + ", " + fila("CAM_OFE_NUM_PUE_OFE", "3", "01/01/2030", "") + "]}");
+        sinErrores("ALTA_CAMPO_DIFUSION", campos("ALTA_CAMPO_DIFUSION", "{CAM_OFE_TIP_DIF_FIL: ['3'], AGR_OFE_REL_TIP_DIF_CAM: ["
+                + fila("CAM_OFE_DES_PUE_TRA", "3", "01/06/2026", "") + ", " + fila("CAM_OFE_NUM_PUE_OFE", "3", "01/01/2030", "") + "]}"));
+        assertEquals("type-3 rows before the BAJA", 2, filas("3"));
         // The row valid from 2030 can be removed, leaving the 2026 row as the only type-3 row.
         InterfaceInfoProceso r = baja("CAM_OFE_NUM_PUE_OFE", "01/01/2030", "", fila("CAM_OFE_DES_PUE_TRA", "3", "01/06/2026", ""));
-        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
-        assertEquals(1, filas("3"));
-        r = campos("FECHA_FIN_DIFUSION_MAX", "{CAM_OFE_CAM_TEX_DIF: 'CAM_OFE_DES_PUE_TRA', CAM_OFE_TIP_DIF_TEX_DIF: '1'}");
+        sinErrores("BAJA_CAMPO_DIFUSION of the row valid from 2030", r);
+        assertEquals("type-3 rows after the BAJA", 1, filas("3"));
+        r = sinErrores("FECHA_FIN_DIFUSION_MAX of type 1",
+                campos("FECHA_FIN_DIFUSION_MAX", "{CAM_OFE_CAM_TEX_DIF: 'CAM_OFE_DES_PUE_TRA', CAM_OFE_TIP_DIF_TEX_DIF: '1'}"));
+        assertEquals("[30-01-2027]", r.getDatos().toString()); // offers 301 and 302
         // Type 2 has no diffusion showing CAM_OFE_NUM_PUE_OFE, so the reply is a single null
         // rather than an empty list.
-        assertEquals("[30-01-2027]", r.getDatos().toString()); // offers 301 and 302
-        r = campos("FECHA_FIN_DIFUSION_MAX", "{CAM_OFE_CAM_TEX_DIF: 'CAM_OFE_NUM_PUE_OFE', CAM_OFE_TIP_DIF_TEX_DIF: '2'}");
+        r = sinErrores("FECHA_FIN_DIFUSION_MAX of type 2",
+                campos("FECHA_FIN_DIFUSION_MAX", "{CAM_OFE_CAM_TEX_DIF: 'CAM_OFE_NUM_PUE_OFE', CAM_OFE_TIP_DIF_TEX_DIF: '2'}"));
         assertEquals("[null]", r.getDatos().toString());
     }
 
@@ -122,7 +136,7 @@
                 + " infoOfe: {CAM_OFE_DES_PUE_TRA: 'Soldador', CAM_OFE_NUM_PUE_OFE: '3'}, infoDifusionAutonomica: ["
                 + "{CAM_OFE_MED_DIF_AUT: '1', CAM_OFE_FEC_INI_DIF_AUT: '20/12/2026 09:00:00'},"
                 + " {CAM_OFE_MED_DIF_AUT: '3', CAM_OFE_FEC_INI_DIF_AUT: '20/05/2026 09:00:00'}]}]}");
-        Map tipos = (Map) r.getDatos(0);
+        Map tipos = (Map) sinErrores("consultaRelDifCamOfe", r).getDatos(0);
         assertEquals("[{CAM_OFE_CAM_TEX_DIF=CAM_OFE_DES_PUE_TRA, VALOR=Soldador}, {CAM_OFE_CAM_TEX_DIF=CAM_OFE_NUM_PUE_OFE, VALOR=3}]",
                 tipos.get("1").toString());
         assertEquals("[]", tipos.get("3").toString()); // its field counts from 01/06/2026
@@ -130,6 +144,6 @@
                 + " datos: [{InfoOfe: {CAM_OFE_FEC_INI_DIF_EST_OFE: '01/03/2027 10:00:00'}}]}");
         // A state diffusion starting on 01/03/2027, with the stored 30-day parameter, is limited
         // to 31/03/2027 at 23:59:00.
-        assertEquals("31/03/2027 23:59:00", ((Map) r.getDatos(0)).get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
+        assertEquals("31/03/2027 23:59:00", ((Map) sinErrores("CONSULTA_PARAM_DIFU_ESTA", r).getDatos(0)).get("CAM_OFE_FEC_LIM_DIF_EST_OFE"));
     }
 }
